The chart area page writes every change straight into the chart area, and nothing undoes it. If a user unchecks "isShowing", flips fast action or picks a different font just to try it, the only way back is to remember the old values and set them again by hand. The font is especially awkward to restore exactly. The page should offer a way to put the chart area back to the state it was in when it was handed to the page, and the widgets should then show those values again. The revert control should only be available once an edit has actually been applied.

Today the page has three widgets: a showing check box, a fast action check box and a font editor. `setObject` picks the chart area, either from a `JCChart` through `getChartArea()` or from a `ThreeDPlotArea` passed directly. It then copies `getShowing()`, `isFastAction()` and `getFont()` into the widgets. `valueChanged` pushes each edit straight back through `setShowing`, `setFastAction` or `setFont`. Nothing keeps the values the area had before the first edit, so once a value is written the page has no memory of what came before. In a customizer, where people try things out, that is a real gap. The font is the worst case, because picking the exact previous face, style and size again is tedious.

What I want is a baseline taken when the page receives an area, plus a "Revert" button that writes that baseline back and refreshes the widgets. The button is disabled until a write has happened through the page, and it is disabled again after a revert or when a new object arrives. Only the calls already used here are needed: the three getters and three setters on the chart area and `setValue` on the editors. The button is a plain `java.awt.Button` with an `ActionListener`, both from the standard library. That means new imports for `Button`, `ActionEvent` and `ActionListener`, and the class gains `implements ActionListener`.

I could keep a full undo stack, one entry per edit, but the page only has three independent values. A single "back to how it was" covers the need with far less state. I also considered keeping the baseline on the dialog side, but the dialog's other tabs have their own objects. The values belong to this page's area, so the baseline belongs here as well.

When to take the baseline matters. `setObject` can be called with an object that is neither a chart nor an area, and today such a call keeps the previous `chartArea` and just refreshes the widgets from it. If I re-recorded the baseline on such a call, a stray `setObject` would quietly wipe out the user's way back. So I track whether the call actually assigned a new area, and only then record `originalShowing`, `originalFastAction` and `originalFont` and disable the button. A call with an unrelated object keeps both the area and the baseline. This matches the existing comment, which I extend to describe the baseline.

The widget-filling code is needed twice now: once in `setObject` and once after a revert. I move it into a private `loadWidgets()` that returns early when `chartArea` is null. That keeps today's rule that the widgets are filled only when an area is known.

Filling the editors probably fires property change events back into `valueChanged`, since the page listens to all three editors. Today those echoes just write the same value back, which is harmless, and I leave the writes alone so behaviour stays identical. But an echo must not enable the revert button, or the button would light up the moment an object is loaded. A `loading` flag set around the three `setValue` calls covers that, and a `finally` block clears it even if an editor throws. In `valueChanged` I note whether a setter actually ran, and I enable the button only if one did and `loading` is false.

The existing rules of `valueChanged` stay as they are. It does nothing when `chartArea` or the value is null. A Boolean goes to `setShowing` or `setFastAction` depending on the source. A non-Boolean is applied as a font only when it comes from `fontEditor`. A Boolean from an unknown source still writes nothing, and now also leaves the button untouched.

`actionPerformed` ignores sources other than the button and does nothing when there is no area. Otherwise it calls `setShowing(originalShowing)`, `setFastAction(originalFastAction)` and, if the recorded font is not null, `setFont(originalFont)`. It then reloads the widgets and disables the button. I skip a null font on purpose. `valueChanged` never passes null to `setFont`, and I do not know how the area reacts to it. If the area started with no font and the user then set one, revert restores the two flags and leaves the chosen font in place. That is a narrow case, and I note it in the comment.

Edge case: `getChartArea()` can return null. The call still counts as a new object, so the button is disabled, but nothing is recorded and `loadWidgets` fills nothing. A click in that state finds `chartArea` null and returns. Another case: a second `setObject` with the same chart. It records the baseline afresh, which fits reopening the customizer on the same chart after the user has accepted the earlier edits.

Take an area that is showing, with fast action off and a 12-point Dialog plain font. Under the present lines, unchecking "isShowing" calls `setShowing(false)`, and the only way back is to check the box again. After picking a 14-point bold font, getting back to 12-point plain means finding it in the font editor by hand. Under the new lines, the first of those edits enables the button. One click then calls `setShowing(true)`, `setFastAction(false)` and `setFont` with the 12-point Dialog plain font. The widgets show true, false and that font, and the button goes grey again.

A second example is a page given a chart, edited, and then handed some unrelated object. Today the widgets refresh from the kept area. With the change they still do, and the button stays enabled with the baseline from the chart. So a later revert still returns to the state from when the chart was first given.

The button goes into the page's layout after the font row, with its own label panel, like the other rows. The caller that lists this page under its "General" tab only refers to it by class name, so nothing there changes. The public fields and methods keep their names. `revertButton` is a new public field, in line with the other widget fields.

A test should set a `ThreeDPlotArea` and check that the button is disabled. It should then fire `valueChanged` from `showingCheck` with `Boolean.FALSE`, check that the area reports not showing and that the button is enabled, and trigger the button's action. After that the area and the showing widget should be back to true, and the button disabled. Other tests should check that an unrelated object passed to `setObject` keeps both area and baseline, and that loading an object never enables the button.

@@ -1,11 +1,15 @@
 /*
  * Edits a chart area's showing flag, fast action flag and font. setObject takes the chart area of
  * a chart or a given ThreeDPlotArea and copies those three values into the widgets. valueChanged
- * writes each edit back.
+ * writes each edit back. The values found when an area is handed over are kept, and the revert
+ * button writes them back to the area and the widgets.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.chart.JCChart;
 
@@ -14,11 +18,19 @@
 import unnamed.LayoutManager2;
 import unnamed.ThreeDPlotArea;
 
-public class ChartAreaGeneralPage extends JCPropertyPage
+public class ChartAreaGeneralPage extends JCPropertyPage implements ActionListener
 {
     public ThreeDPlotArea chartArea;
     public BooleanPropertyEditor showingCheck, fastActionCheck;
     public JCFontEditor fontEditor;
+    public Button revertButton;
+
+    // Values of the chart area when it was handed to this page
+    private boolean originalShowing, originalFastAction;
+    private Font originalFont;
+
+    // True while the widgets are being filled from the chart area
+    private boolean loading = false;
 
     // Construct the appearance
     public void setup()
@@ -44,6 +56,13 @@
 	fontEditor.setBackground(this.defaultBackground);
 	fontEditor.addPropertyChangeListener(this);
 	add(fontEditor);
+
+	// Revert
+	add(new GridPanel("Undo Changes:"));
+	revertButton = new Button("Revert");
+	revertButton.addActionListener(this);
+	revertButton.setEnabled(false);
+	add(revertButton);
     }
 
     /***************************************
@@ -55,50 +74,108 @@
     {  return chartArea;
     }
     /**
-     * Any other object keeps the previous chart area. The widgets are filled only when an area is
-     * known.
+     * Any other object keeps the previous chart area and the values to revert to. A chart or
+     * an area records the current values as the ones to revert to and disables the revert
+     * button. The widgets are filled only when an area is known.
      */
     public void setObject(Object obj)
     {
+	boolean newArea = false;
 	if (obj instanceof JCChart)
         {
 	    JCChart chart = (JCChart)obj;
             chartArea = chart.getChartArea();
+	    newArea = true;
         }
 	else if (obj instanceof ThreeDPlotArea)
         {
 	    chartArea  = (ThreeDPlotArea)obj;
+	    newArea = true;
         }
-	if (chartArea != null)
+	if (newArea)
+	{
+	    if (chartArea != null)
+	    {
+		originalShowing = chartArea.getShowing();
+		originalFastAction = chartArea.isFastAction();
+		originalFont = chartArea.getFont();
+	    }
+	    revertButton.setEnabled(false);
+	}
+	loadWidgets();
+    }
+
+    /**
+     * Copies the chart area's values into the widgets. Does nothing when no area is known.
+     */
+    private void loadWidgets()
+    {
+	if (chartArea == null)
+	    return;
+	loading = true;
+	try
 	{
 	    showingCheck.setValue(new Boolean(chartArea.getShowing()));
 	    fastActionCheck.setValue(new Boolean(chartArea.isFastAction()));
 	    fontEditor.setValue(chartArea.getFont());
-        }
+	}
+	finally
+	{
+	    loading = false;
+	}
     }
 
     /**
      * A Boolean is routed to the showing or fast action setter by its source. Any other value is
      * applied only when it comes from the font editor. Null values and a missing chart area are
-     * ignored.
+     * ignored. A value applied outside of filling the widgets enables the revert button.
      */
     public void valueChanged(Object eventSource, Object obj)
     {
 	if (chartArea == null || obj == null)
 	    return;
 
+	boolean changed = false;
 	if (obj instanceof Boolean)
 	{
 	    boolean bval = ((Boolean)obj).booleanValue();
 	    if (eventSource  == showingCheck)
+	    {
 		chartArea.setShowing(bval);
+		changed = true;
+	    }
 	    else if (eventSource == fastActionCheck)
+	    {
 		chartArea.setFastAction(bval);
+		changed = true;
+	    }
 	}
 	else
 	{
 	    if (eventSource == fontEditor)
+	    {
 		chartArea.setFont((Font)obj);
+		changed = true;
+	    }
 	}
+	if (changed && !loading)
+	    revertButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the values recorded when the chart area was handed over back to the area and the
+     * widgets. A recorded font of null is not written back, as valueChanged never sets one.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+	if (e.getSource() != revertButton || chartArea == null)
+	    return;
+
+	chartArea.setShowing(originalShowing);
+	chartArea.setFastAction(originalFastAction);
+	if (originalFont != null)
+	    chartArea.setFont(originalFont);
+	loadWidgets();
+	revertButton.setEnabled(false);
     }
 }
